When the month album grid smooth-scrolls to an off-screen item, it first jumps to the slot next to the target. In a multi-column grid that slot is often in the same row, so nothing visibly animates. The final approach should cover a couple of rows, without ever moving away from the target first.

When the target is outside the visible range, smoothScrollToItem jumps to an intermediate index and then animates to the target. The intermediate index is index - 1 when the target is ahead of firstVisibleItemIndex and index + 1 otherwise. That is one item of distance, but a grid scrolls by rows. In four columns of photos without headers, going from first visible 0 to index 50 of 100 jumps to 49. Items 48 to 51 share a row, so the jump already puts the target's row in place and the animation has no distance left. Going from 40 back to 0 jumps to 1, which is also in the target's row.

I want the jump to stop two rows short, so the distance has to be the column count times two. I could pass the span count in from the caller, but the function would then depend on the caller supplying a current value. The visible items already report their column, so the highest visible column plus one gives the count at the moment of the scroll. With that, the first example jumps to 42 and animates across two rows, and the second jumps to 8. Date headers probably take a full row each, in which case eight slots cover even more rows when a header lies between.

A longer lead creates a new risk: the jump could pass the current position and move the wrong way. With first visible 4 and target 0, index + 8 is 8, which is further from the target than where the grid already is. I therefore limit the lead by firstVisibleItemIndex on both sides, so this case gives 4 and the animation covers the remaining row. The existing coerceIn(0, guessScrollLen) stays as the last step, so an empty grid still resolves to 0. With no visible items, the column count falls back to one.

The Korean KDoc says the jump goes to an adjacent item, and the inline comment gives 49 and 1 as examples, so both need to change. A test should pin down the intermediate index in both directions with several columns, the short backward case from 4 to 0, and the empty grid. Near the end of the list the grid may still have little room to animate, because it cannot scroll past its last row.

@@ -257,8 +257,11 @@
     }
 }
 
+// Rows left between the jump and the target, so that the closing animation is visible.
+private const val SMOOTH_SCROLL_LEAD_ROWS = 2
+
 /**
- * 대상 아이템이 보이는 범위 밖이면 인접 아이템으로 먼저 순간 점프한 뒤
+ * 대상 아이템이 보이는 범위 밖이면 대상에서 몇 줄 떨어진 아이템으로 먼저 순간 점프한 뒤
  * 대상 아이템까지 애니메이션으로 스크롤한다.
  */
 private suspend fun LazyGridState.smoothScrollToItem(index: Int) {
@@ -271,12 +274,18 @@
     if (needsTeleport) {
         val totalItems = layoutInfo.totalItemsCount
         val guessScrollLen = (totalItems - 1).coerceAtLeast(0)
-        // The jump lands one item short of the target in the direction of travel. From first
-        // visible 0 to index 50 of 100, it jumps to 49; from first visible 40 to index 0, it jumps
-        // to 1. The clamp keeps the jump inside 0 to totalItems-1, which is 0 when the grid has no
-        // items.
-        val intermediate = (if (index > firstVisibleItemIndex) index - 1 else index + 1)
-            .coerceIn(0, guessScrollLen)
+        val columns = (visible.maxOfOrNull { it.column } ?: 0) + 1
+        val leadItems = columns * SMOOTH_SCROLL_LEAD_ROWS
+        // The jump lands leadItems short of the target, but never behind the current position.
+        // With 4 columns, from first visible 0 to index 50 of 100, it jumps to 42; from first
+        // visible 40 to index 0, it jumps to 8. The last clamp keeps the jump inside 0 to
+        // totalItems-1, which is 0 when the grid has no items.
+        val leadIndex = if (index > firstVisibleItemIndex) {
+            (index - leadItems).coerceAtLeast(firstVisibleItemIndex)
+        } else {
+            (index + leadItems).coerceAtMost(firstVisibleItemIndex)
+        }
+        val intermediate = leadIndex.coerceIn(0, guessScrollLen)
         scrollToItem(intermediate)
     }
 
